The older forgotten-password screen's mismatch check is only tested with a trailing space in the repeated password. A case-only difference, which a lenient comparison would let through, is never tested. Add that case. Also share the step-two setup so both tests build the screen the same way.

Today the older screen in ui.activity gets one password-matching test. It builds the activity with the "Mobile" route and an empty value, and calls setFragment with FORGETPASSWORD_MOBILE_STEP2. Then it idles the main looper so the password fields exist. It types "Abcd1234" and "Abcd1234 " and expects the toast "两次输入的密码不一致，请重新输入" right after the click. That pins down that a trailing space counts as a difference. A comparison that ignores letter case would still pass that test. Under such a check, "Abcd1234" against "abcd1234" would be accepted and would wrongly go on to the backend.

I want a second case with the same pair of fields: "Abcd1234" typed first and "abcd1234" typed as the repeat. The click must give the same toast, checked straight away as in the existing test. Together the two cases cover whitespace and case, the two usual ways a loose comparison slips.

Both tests need the screen already on step two. I move that setup into a private helper beside open and type, instead of copying the long fully qualified builder a second time. The helper takes the value extra, builds and sets up the activity, and switches to step two. It also idles the looper, because the fields only exist once the fragment transaction has run. The comment about jumping to step two without a code moves into the helper's doc, where it still holds. The recreate test keeps its own ActivityController, because it needs the controller for recreate and the helper returns only the activity.

The existing test keeps its inputs and its assertion, so nothing is loosened. The new test adds no backend dependence, because the mismatch is rejected before any request is sent. The new case with "Abcd1234" and "abcd1234" expects "两次输入的密码不一致，请重新输入" as the latest toast. The existing case with "Abcd1234" and "Abcd1234 " expects the same text.

@@ -59,6 +59,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the older step-one screen on the mobile route and jumps straight to its second step
+     * without a code; idling runs the fragment transaction so that the password fields exist.
+     */
+    private static com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity openOlderOnStep2(String value) {
+        Intent intent = new Intent().putExtra("ForgetPasswordRouting", "Mobile").putExtra("ForgetPasswordValue", value);
+        com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity activity = Robolectric.buildActivity(
+                com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity.class, intent).setup().get();
+        activity.setFragment(com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity.FORGETPASSWORD_MOBILE_STEP2);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void byMobileSetsANewPassword() {
         String phone = Accounts.loginNewUser();
@@ -83,17 +96,21 @@
 
     @Test
     public void olderScreenRefusesPasswordsThatDifferOnlyByASpace() {
-        Intent intent = new Intent().putExtra("ForgetPasswordRouting", "Mobile").putExtra("ForgetPasswordValue", "");
-        com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity activity = Robolectric.buildActivity(
-                com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity.class, intent).setup().get();
-        // Jumps straight to the second step without a code; idling runs the fragment transaction
-        // so that the password fields exist.
-        activity.setFragment(com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity.FORGETPASSWORD_MOBILE_STEP2);
-        ShadowLooper.idleMainLooper();
+        com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity activity = openOlderOnStep2("");
         ((EditText) activity.findViewById(R.id.et_password)).setText("Abcd1234");
         ((EditText) activity.findViewById(R.id.et_password_rep)).setText("Abcd1234 ");
         // A trailing space in the repeat must count as a difference; the toast is checked right
         // after the click, with no waiting.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderScreenRefusesPasswordsThatDifferOnlyByCase() {
+        com.zalvano.suzaoimforandroid.ui.activity.ForgetPasswordStep1Activity activity = openOlderOnStep2("");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("Abcd1234");
+        ((EditText) activity.findViewById(R.id.et_password_rep)).setText("abcd1234");
+        // Passwords are case-sensitive, so a repeat differing only in letter case must be refused.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
     }
